The fish pond list only grows while it is open. Pulling down to refresh waits two seconds and reports success but leaves every loaded row in place, so the user has no way back to a short list. When the system recreates the screen, for example on rotation, the opposite happens: the list falls back to six rows and the user loses everything they had loaded. Refreshing should bring the list back to its first six rows, and a recreated screen should come back with as many rows as it had before.

The list is backed by `data`, a plain `ArrayList` of strings that the adapter reads directly. `getdata` appends six entries, "0" through "5", each time it is called. The comment on the field says outright that the list is only ever appended to and never cleared. That is fine for loading more, but it means nothing on this screen ever treats the first page as a state it can return to.

The refresh handler shows the first half of the problem. After its delay of 2000 milliseconds, `handleMessage` only calls `refreshFinish(0)`. The user pulls, sees the control finish, and has exactly the same rows as before. Somebody who opens the screen and loads more twice has eighteen rows, and after a refresh still has eighteen. For a pull-to-refresh list the expected meaning is to start over from the top, so this should give six.

The second half sits in `onCreate` and `initData`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initData` calls `getdata` once, whatever went before. A recreated activity is a new instance with a new, empty `data`, so those same eighteen rows become six after a rotation. How far the user had loaded is simply not carried across.

I want to treat these two together because they answer one question: how many pages should be showing now. Today recreation is the only thing that shortens the list without leaving it, and it does so by accident. Once the loaded depth survives recreation, a long list would stay long for good unless refresh becomes the deliberate way back. Doing only one half would leave the screen either forgetful or stuck.

For the saved state I store a page count rather than the strings. The rows are placeholders that `getdata` can produce again at any time, so a single int describes the list completely. Writing all the strings into the bundle would grow with every load and add nothing. If the rows ever come from a server this choice needs another look, because a count would then mean fetching those pages again.

I also do not keep a running counter of loaded pages. Every path that adds rows goes through `getdata`, which always adds a whole page, so `data.size() / PAGE_SIZE` is exact when the state is saved: eighteen entries give 3, six give 1. A separate counter would have to be updated on every load and every refresh, and could drift from the list it describes. The one extra field, `startPages`, only carries the restored number from `onCreate` to `initData` and defaults to 1.

The order in `onCreate` matters. `initData` is probably reached from `setView`, since the views have to exist first, but that call belongs to the base class. I therefore read the bundle before `super.onCreate`, which is correct whichever of the two calls leads there. Reading an int from a bundle needs nothing from the superclass. A first launch has a null bundle and keeps the default, so it still opens with six rows. A bundle without the key also yields 1.

Both uses share one small helper, `showPages`, which clears the list and calls `getdata` the requested number of times. `initData` passes `startPages` and refresh passes 1. Clearing has to happen on the existing list and not by assigning a new `ArrayList`, because the adapter was constructed with this instance and would go on reading the old one. In `initData` the clear is a no-op, as the list is still empty at that point.

In the refresh handler the list is rebuilt and `notifyDataSetChanged` is called within the same message, before `refreshFinish(0)`. All of this runs on the main thread, so the `ListView` never lays out against a half-filled list, and the rows are already right when the control reports completion. The delay and the result code stay as they are. Refreshing a list that has only its first page produces the same six strings, so the user sees no difference there.

Scroll position needs no code of its own. A `ListView` with an id saves its position through the normal view state, and that state is restored after `onCreate`. What defeats it at the moment is that the position may lie beyond the six rows that exist by then. With all pages in place before `setAdapter`, the saved position has rows to land on. The header still goes in ahead of the adapter, so the offset of one is the same before and after recreation. This is worth checking on a device, since it probably also depends on the ids the adapter returns.

One case I accept is a load that is still waiting when the screen is recreated. Its message belongs to the old instance and adds its page there after the count has been saved, so the new screen shows the pages that had arrived and the user can pull again. Overlapping requests are harmless: the header comment gives load-more the same two-second wait as refresh, so they complete in the order they were started, and a load begun after a refresh simply adds a second page to the fresh first one.

The comments have to follow. The header says a refresh leaves the data unchanged, and the field comment says the list is never cleared; both become false. The literal six in the loop becomes `PAGE_SIZE`, since the division when saving must agree with it. A test should pin four things: a fresh start gives six rows, two loads and a refresh give six, two loads and a recreation give eighteen, and a refresh followed by a recreation gives six. The last one proves that the saved count follows the list and not the highest depth ever reached.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list filled with placeholder rows below an inflated header view. The
  * rows are not fetched. getdata appends six numbered strings to the data list, and the adapter
  * reads that list directly. Each load-more waits two seconds, grows the list by six and notifies
- * the adapter. A refresh only waits two seconds and reports completion without changing the data.
+ * the adapter. A refresh waits two seconds, cuts the list back to its first six rows and then
+ * reports completion. The number of loaded pages is kept in the saved instance state, so a
+ * recreated screen comes back with as many rows as it had before.
  */
 package com.welvozo.app.my;
 
@@ -30,13 +32,26 @@
 
 public class FishPond extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows added by one call to getdata. The list always holds a whole number of pages.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Saved instance state key for the number of pages in the list.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
     private TitleBarView titleBarView;
     private Intent intent;
     /**
-     * Backs the adapter and is only ever appended to, never cleared, so it grows by six entries
-     * per load.
+     * Backs the adapter, which keeps this very instance, so it is cleared and refilled but never
+     * replaced. It grows by one page per load and goes back to a single page on refresh.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Pages that initData fills in: one on a first start, the saved number after a recreation.
+     */
+    private int startPages = 1;
     private FishPondAdapter adapter;
     private PullToRefreshLayout ptrl;
     private ListView listview;
@@ -44,8 +59,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the calls below, because one of them leads to initData, which needs it.
+        if (savedInstanceState != null) {
+            startPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_fishpond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows can be produced again at any time, so their page count is all that is kept.
+        outState.putInt(STATE_LOADED_PAGES, data.size() / PAGE_SIZE);
     }
 
     @Override
@@ -80,6 +106,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Start over from the first page, dropping whatever load-more added.
+                        showPages(1);
+                        adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -103,7 +132,9 @@
                 }.sendEmptyMessageDelayed(0, 2000);
             }
         });
-        getdata();
+        // All pages go in before setAdapter, so that a scroll position restored by the list view
+        // after a recreation has its rows to land on.
+        showPages(startPages);
         adapter = new FishPondAdapter(this, data);
         // The header is added before setAdapter because older Android versions throw if it is
         // added afterwards; it takes list position 0, which shifts every data row down by one.
@@ -111,10 +142,21 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Refills the list with exactly the given number of pages. Once the adapter is set, the caller
+     * has to notify it afterwards.
+     */
+    private void showPages(int pages) {
+        data.clear();
+        for (int page = 0; page < pages; page++) {
+            getdata();
+        }
+    }
+
     private void getdata() {
-        // Appends "0" through "5" on each call, so after the initial call and two load-mores the
-        // list holds eighteen entries, that sequence three times.
-        for (int i = 0; i < 6; i++) {
+        // Appends one page, "0" through "5", on each call, so after the first page and two
+        // load-mores with no refresh the list holds eighteen entries, that sequence three times.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add(i + "");
         }
 
